When the JSON for a `SubBrandDetailV2Response` omits a section or sends it as `null`, the matching property holds null although its type says it cannot. Hashing or parcelling such a response can then crash, and a missing string only fails when the parcel is read back. A missing or null section should read as an empty list or an empty string everywhere, so that such a response equals, and prints like, one whose section is empty. `trendTagSections` must keep its null. The constructor, property types, JSON names and parcel layout must stay as they are.

The class declares twelve constructor properties, and each carries `@field:SerializedName`, so Gson fills the backing fields directly. Eleven of them have non-null types: nine lists and the two strings `stylingTag` and `pickupCode`. Only `trendTagSections` is declared nullable. The Kotlin types therefore promise that a screen can read any other section without checking it.

Gson does not keep that promise. None of the constructor parameters has a default value, so there is no no-arg constructor. In that case Gson allocates the instance without running any constructor, and then sets only the fields whose keys it finds in the JSON. The null checks that Kotlin places on constructor parameters never run. A key that is absent leaves its field null, and a key whose value is an explicit JSON `null` ends in the same state.

The failure shows up away from its cause. Take a response that has everything except `categories`. Parsing succeeds, but `hash = 31 * hash + categories.hashCode()` calls a method on a null reference and throws a NullPointerException. If `topics` is the omitted key, `it.writeInt(topics.size)` in `writeToParcel` throws in the same way. From what I know of the program, the `SubBrand` data class holds one of these responses and has its own parcel creator, so both paths probably matter in real use.

The strings fail later still. `writeString` accepts null, so a response without `stylingTag` is written without complaint. The constructor needs a non-null `String` when the creator rebuilds the object, so the failure only appears on reading. That is the worse variant, because the stack trace points at the restore and not at the response that lacked the key.

I want to solve this where the value enters the object, not in each member that trips over it. If I only made `hashCode` and `writeToParcel` tolerant, code reading `newItems` would still receive null from a property typed as `List<BrandItem>`. The object before parcelling would also differ from the object after it. The property itself has to honour its declared type.

So I separate the field that Gson fills from the property that callers read. Each of the eleven sections gets a private nullable field, such as `newItemsOrNull`, which carries the `@field:SerializedName` annotation. The public `newItems` becomes a getter that returns `newItemsOrNull.orEmpty()`. The nullable type on the private field states what Gson can really leave there, and the conversion happens in one place per section.

Default values on the constructor parameters are the obvious shorter route. If every parameter had one, Kotlin would generate a no-arg constructor, Gson would call it, and absent keys would keep their defaults. That does not cover an explicit `null`, though, because Gson still assigns null to a reference field in that case. It would also let code build a response with sections silently left out, which nothing needs.

Declaring the eleven properties nullable would be honest, but it would push a check onto every reader and break code that compiles today. A custom Gson deserializer would have to be attached to the class or registered wherever the Gson instance is built, and it would repeat the twelve key names. Two declarations per section are more verbose than either, but they keep the whole fix inside the class.

The constructor keeps its parameter names, order and types, so positional and named calls both still compile. The parameters become plain parameters that initialise the private fields. A constructor parameter and a property may share a name in Kotlin, and inside an initializer such as `private val newItemsOrNull: List<BrandItem>? = newItems` the name resolves to the parameter. The getters keep their names and non-null return types, so readers of the properties need no change.

`trendTagSections` needs different treatment. Its type already admits null, and the hash comment deliberately separates null, which contributes 0, from an empty list, which contributes 1. Turning its null into an empty list would erase a distinction the class preserves on purpose. I move its declaration into the body next to the others, with its key and type unchanged and no custom getter, so a smart cast after a null check still works.

With the getters in place, the expressions in `hashCode` and `writeToParcel` can stay as they are, because they read the public properties. For the response without `categories`, suppose the running hash is 10 before that step. Today the step throws; afterwards the empty list hashes to 1 and the step gives 311. For the response without `topics`, the same `writeInt(topics.size)` writes 0, and the loop after it has nothing to write.

Equality changes in one visible way. At present a response with null `newItems` is not equal to one whose `newItems` is empty. Afterwards both getters return an empty list, so the two compare equal and also hash alike. I think that is right, since no reader of the property can tell them apart any more. The string form should probably follow, showing an empty list where it showed null, provided it reads the same properties.

The parcel layout does not move. An omitted list is written as a count of 0, exactly as an empty list already is, and an omitted string is written as an empty string. The creator needs no new branch for either. The JSON side stays stable too: the key names are the same, and because the private fields keep null as null, writing the object back out with Gson does not invent sections that were never received. One limit remains, which is a null element inside a list; I leave that alone because it is a different defect from a missing section.

Tests should go through Gson, because calling the constructor from Kotlin cannot produce the faulty state. Parsing `{}` should give eleven empty sections and a null `trendTagSections`, and both `hashCode` and a parcel round trip should succeed and yield an equal object. A second case with explicit `null` values should give the same result, which guards against someone later swapping the getters for constructor defaults. A third should parse an empty `trendTagSections` and check that it stays empty and not null after the round trip. The comments on equality, hashing and parcelling also need to say how an omitted section behaves, so that the next section added follows the same pattern.

@@ -4,7 +4,9 @@
  * twelve properties, so a new property must be added to each of them and to both parcel methods.
  * writeToParcel writes each list as a count followed by its elements, and createFromParcel reads
  * the constructor arguments left to right in that same sequence. trendTagSections is the only
- * nullable property, and it carries an extra presence flag.
+ * nullable property, and it carries an extra presence flag. Any other section that the JSON omits
+ * or sends as null reads as an empty list or string, so a new non-null property also needs a
+ * nullable field for Gson and a getter over it.
  */
 package app.model
 
@@ -17,21 +19,85 @@
 /**
  * This is a plain class, not a data class, so the members below supply equality and hashing. The
  * list properties compare and hash by their elements under the List contract.
+ *
+ * Gson creates instances without running the constructor and sets only the fields it finds in the
+ * JSON, so a field can be null whatever the constructor demands. The OrNull fields below admit
+ * that, and the public getters turn a null into an empty list or string.
  */
 class SubBrandDetailV2Response(
-    @field:SerializedName("pickUpTagSections") val pickUpTagSections: List<BrandDetailTagSection>,
-    @field:SerializedName("newItems") val newItems: List<BrandItem>,
-    @field:SerializedName("stylingTag") val stylingTag: String,
-    @field:SerializedName("topics") val topics: List<BrandTopic>,
-    @field:SerializedName("recommendedBrands") val recommendedBrands: List<RecommendedBrandInfo>,
-    @field:SerializedName("recentStaffStylings") val recentStaffStylings: List<StaffBoardStyling>,
-    @field:SerializedName("pickupCode") val pickupCode: String,
-    @field:SerializedName("trendTagSections") val trendTagSections: List<BrandDetailTagSection>?,
-    @field:SerializedName("categories") val categories: List<BrandCategory>,
-    @field:SerializedName("recentItemStylings") val recentItemStylings: List<StaffBoardStyling>,
-    @field:SerializedName("reviewMovies") val reviewMovies: List<ReviewMovie>,
-    @field:SerializedName("preOrderItems") val preOrderItems: List<BrandItem>
+    pickUpTagSections: List<BrandDetailTagSection>,
+    newItems: List<BrandItem>,
+    stylingTag: String,
+    topics: List<BrandTopic>,
+    recommendedBrands: List<RecommendedBrandInfo>,
+    recentStaffStylings: List<StaffBoardStyling>,
+    pickupCode: String,
+    trendTagSections: List<BrandDetailTagSection>?,
+    categories: List<BrandCategory>,
+    recentItemStylings: List<StaffBoardStyling>,
+    reviewMovies: List<ReviewMovie>,
+    preOrderItems: List<BrandItem>
 ) : Parcelable {
+
+    @field:SerializedName("pickUpTagSections")
+    private val pickUpTagSectionsOrNull: List<BrandDetailTagSection>? = pickUpTagSections
+    val pickUpTagSections: List<BrandDetailTagSection>
+        get() = pickUpTagSectionsOrNull.orEmpty()
+
+    @field:SerializedName("newItems")
+    private val newItemsOrNull: List<BrandItem>? = newItems
+    val newItems: List<BrandItem>
+        get() = newItemsOrNull.orEmpty()
+
+    @field:SerializedName("stylingTag")
+    private val stylingTagOrNull: String? = stylingTag
+    val stylingTag: String
+        get() = stylingTagOrNull.orEmpty()
+
+    @field:SerializedName("topics")
+    private val topicsOrNull: List<BrandTopic>? = topics
+    val topics: List<BrandTopic>
+        get() = topicsOrNull.orEmpty()
+
+    @field:SerializedName("recommendedBrands")
+    private val recommendedBrandsOrNull: List<RecommendedBrandInfo>? = recommendedBrands
+    val recommendedBrands: List<RecommendedBrandInfo>
+        get() = recommendedBrandsOrNull.orEmpty()
+
+    @field:SerializedName("recentStaffStylings")
+    private val recentStaffStylingsOrNull: List<StaffBoardStyling>? = recentStaffStylings
+    val recentStaffStylings: List<StaffBoardStyling>
+        get() = recentStaffStylingsOrNull.orEmpty()
+
+    @field:SerializedName("pickupCode")
+    private val pickupCodeOrNull: String? = pickupCode
+    val pickupCode: String
+        get() = pickupCodeOrNull.orEmpty()
+
+    // Null is a valid state of this section and stays distinct from an empty list, so it is
+    // exposed as Gson leaves it.
+    @field:SerializedName("trendTagSections")
+    val trendTagSections: List<BrandDetailTagSection>? = trendTagSections
+
+    @field:SerializedName("categories")
+    private val categoriesOrNull: List<BrandCategory>? = categories
+    val categories: List<BrandCategory>
+        get() = categoriesOrNull.orEmpty()
+
+    @field:SerializedName("recentItemStylings")
+    private val recentItemStylingsOrNull: List<StaffBoardStyling>? = recentItemStylings
+    val recentItemStylings: List<StaffBoardStyling>
+        get() = recentItemStylingsOrNull.orEmpty()
+
+    @field:SerializedName("reviewMovies")
+    private val reviewMoviesOrNull: List<ReviewMovie>? = reviewMovies
+    val reviewMovies: List<ReviewMovie>
+        get() = reviewMoviesOrNull.orEmpty()
+
+    @field:SerializedName("preOrderItems")
+    private val preOrderItemsOrNull: List<BrandItem>? = preOrderItems
+    val preOrderItems: List<BrandItem>
+        get() = preOrderItemsOrNull.orEmpty()
 
     override fun describeContents(): Int {
         return 0
@@ -43,7 +109,8 @@
         return if (this === other) true
         else (other as? SubBrandDetailV2Response)?.let {
             // Two lists match when they hold equal elements in the same order. For
-            // trendTagSections, two nulls count as equal.
+            // trendTagSections, two nulls count as equal, but null and an empty list do not. Any
+            // other section that the JSON omitted equals an empty one.
             pickUpTagSections == it.pickUpTagSections &&
                 newItems == it.newItems &&
                 stylingTag == it.stylingTag &&
@@ -71,7 +138,8 @@
         hash = 31 * hash + recentStaffStylings.hashCode()
         hash = 31 * hash + pickupCode.hashCode()
         // A null trendTagSections contributes 0, while an empty list contributes 1 under the List
-        // hash contract, so the two states add different amounts.
+        // hash contract, so the two states add different amounts. Any other omitted list reads as
+        // empty and contributes 1.
         hash = 31 * hash + (trendTagSections?.hashCode() ?: 0)
         hash = 31 * hash + categories.hashCode()
         hash = 31 * hash + recentItemStylings.hashCode()
@@ -97,7 +165,8 @@
     /**
      * Each element is written with its own writeToParcel and no class tag. So createFromParcel
      * must call the matching type's creator directly, using the count written before each list to
-     * know how many elements to read.
+     * know how many elements to read. Apart from trendTagSections, a list that the JSON omitted is
+     * written as a count of 0, the same as an empty list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.let {
@@ -110,7 +179,8 @@
                 item.writeToParcel(it, flags)
             }
             // stylingTag and pickupCode sit between lists, so their place in this sequence must
-            // match the readString calls in the creator.
+            // match the readString calls in the creator. If the JSON omitted one of them, an empty
+            // string is written in its place, never null.
             it.writeString(stylingTag)
             it.writeInt(topics.size)
             for (item in topics) {
@@ -162,7 +232,9 @@
             object : Parcelable.Creator<SubBrandDetailV2Response> {
             override fun createFromParcel(source: Parcel): SubBrandDetailV2Response {
                 // Constructor arguments are evaluated left to right, so each run block reads its
-                // count and elements from the parcel before the next argument starts reading.
+                // count and elements from the parcel before the next argument starts reading. The
+                // two strings can be asserted non-null because writeToParcel never writes a null
+                // one.
                 return SubBrandDetailV2Response(run {
                     val size = source.readInt()
                     // The count read from the parcel also sets the ArrayList capacity, and a
